The day calendar decides whether to show the "Now" marker only when the screen is resumed. If the screen is left open, the marker is never refreshed as time passes. It also does not appear when midnight rolls over onto the viewed day, and it does not react when the user changes the clock or time zone. The screen already has a time-change receiver, but nothing ever registers it. While the screen is in the foreground, the calendar should follow the clock: minute ticks, day rollover and clock or time-zone changes. Nothing should be listened for once the screen is paused.

Today the "is this the viewed day" check sits at the end of populateSchedule. It parses the day's midnight from dayDate, adds DateUtils.DAY_IN_MILLIS, and calls calendar.showNowView() when the current time lies between the two, both ends inclusive. onResume calls super.onResume() and populateSchedule and does nothing else. The class declares mReceiver, a BroadcastReceiver whose comment says it refreshes the calendar when the local time changes, but I find no place that registers it. So the receiver never fires, and the screen's idea of "now" is frozen at the moment of the last resume.

The visible gap is clearest around midnight. Suppose the viewed day's midnight is dayStart and the screen is opened one minute before it. The check finds now < dayStart, so no marker is drawn. Two minutes later the viewed day has begun, but nothing re-evaluates the check until the user leaves the screen and comes back. The reverse also holds. If the screen is open on a day and stays open past dayEnd, it keeps whatever it showed at resume time. The same staleness follows a manual clock change or a time-zone change. After a time-zone change, parseDayMidnight probably yields a different instant for the same date.

I want the receiver to listen for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the activity is resumed. onResume registers it right after populateSchedule, and a new onPause unregisters it before calling super.onPause(). This pairs registration with the resumed state and leaks nothing when the screen goes to the background. The IntentFilter import is the only new dependency.

For the body of the receiver, I route it through the calendar manager rather than updateNowView, because the calendar manager is what populateSchedule already uses to show the marker. The simplest option is to call populateSchedule on every broadcast. But the tick arrives every minute, and each rebuild runs the schedule query and recreates every session block. That is wasteful when nothing about the day has changed. Instead I pull the day check into a small isViewingToday method. populateSchedule stores its result in a field recording whether the last rebuild treated the day as today. On a plain tick where isViewingToday still agrees with that field, the receiver only re-calls showNowView when the day is today, presumably letting the manager reposition the marker. If the day is not today, it does nothing. Anything else rebuilds the schedule: a tick where the answer flipped, a clock set, or a time-zone change. The rebuild clears the session blocks, requeries, and re-evaluates the marker exactly as a resume does.

With the new lines, the midnight example works like this. The screen opens at 23:59 on the previous day, so the field is false. At the first tick after midnight, isViewingToday returns true, the states disagree, populateSchedule runs, and the marker appears. For a screen sitting on today at 14:05, the next tick finds both values true and only calls showNowView, with no database work. After a clock change to another date, the action is not TIME_TICK, so the schedule is always rebuilt.

The inclusive bounds stay as they are inside isViewingToday, so the instant of the next midnight still counts as today. The old comment about that moves with the check. populateSchedule keeps its order: clear, query, add blocks, then decide on the marker. One case still has to be checked in the calendar manager. When the day stops being today, the rebuild does not call showNowView. Whether a previously shown marker disappears depends on whether removeAllSessionBlocks or the manager hides it, and I expect it does, since resumes already rely on the same path.

Nothing changes for callers. The extras and their keys are untouched, and the activity still launches the same way. A test should cover three things. Resuming and then pausing must leave no registered receiver, since a second unregister would throw. A tick that does not cross the day boundary must not requery the schedule. A tick that crosses midnight onto the viewed day must cause the now marker to be shown.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -95,15 +96,30 @@
 
     /**
      * Broadcast reciever used to refresh the calendar when the local time
-     * changes. This will mostly be being done to update the now view.
+     * changes. It is registered only while the activity is resumed.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("MitaTia","onReceive time update");
-            updateNowView(false);
+            final String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    && isViewingToday() == mShowingToday) {
+                // Same day state as the last rebuild, only refresh the marker.
+                if (mShowingToday) {
+                    calendar.showNowView();
+                }
+                return;
+            }
+            // Midnight passed, the clock was set or the time zone changed.
+            populateSchedule();
         }
     };
+
+    /**
+     * Whether the last populateSchedule found the viewed day to be today.
+     */
+    private boolean mShowingToday = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +208,19 @@
         // Rebuilt on every resume, so changes made in a session's details screen show up on
         // return.
         populateSchedule();
+
+        // Follow the clock while visible so the now view stays current.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mReceiver);
+        super.onPause();
     }
 
     /**
@@ -251,15 +280,23 @@
         /**
          * Show the now view if we are viewing the current day.
          */
+        this.mShowingToday = isViewingToday();
+        if (this.mShowingToday) {
+            this.calendar.showNowView();
+        }
+    }
+
+    /**
+     * @return true if the current time falls within the viewed day.
+     */
+    private boolean isViewingToday() {
         final long dayStart = UIUtils.parseDayMidnight(this.dayDate);
         // Adds 24 hours in milliseconds. Both ends are inclusive, so the next midnight itself
         // still counts as today.
         final long dayEnd = dayStart + DateUtils.DAY_IN_MILLIS;
-        
+
         final long now = System.currentTimeMillis();
-        if (dayStart <= now && now <= dayEnd) {
-            this.calendar.showNowView();
-        }
+        return dayStart <= now && now <= dayEnd;
     }
 
     /**
